The group row on the home screen prints the member count digit by digit, however large it is. A group of 123456 people shows six raw digits, which are hard to take in at a glance and take up room in a narrow row. Show counts from ten thousand up in the short 万 / 亿 style, never overstating the number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

On each bind the row sets tvNum to an empty string joined with num, so the text is always the plain decimal form of the int. That reads well for 86 or 4312. For 123456 the user gets an unbroken run of digits with no grouping and no unit, and the text grows by one character with each power of ten. The need comes purely from presentation: the number is right, but nothing adapts it to a small label.

I want the shortening in a small private helper that takes the int and returns the text, with onBindViewHolder calling it. The field should keep the real number, because the exact value is still needed at bind time for the content description. Grouping separators such as 123,456 would be the other obvious choice, but they make the text longer, and 万 is how Chinese readers normally read such numbers. I also prefer integer division to String.format with a float: it avoids locale-dependent decimal marks and it cannot round up. Rounding matters here, since 19999 rounded to one decimal would read 2万 and claim members the group does not have. Cutting off gives 1.9万.

The boundaries need care. Anything below 10000 goes through String.valueOf and gives the same characters as today, including 0 and, should one ever arrive, a negative value. From 10000 the unit is 万, and a zero decimal is dropped, so 10000 reads 1万 and not 1.0万. From 100000000 the unit becomes 亿; without that second step the text would start growing again, with 1234567890 reading 123456.7万. With it the same value reads 12.3亿. The longest 万 text is then 9999.9万. The count times ten could overflow an int in the 亿 range, so I divide the remainder by a tenth of the unit instead.

Concretely, a count of 123456 shows "123456" under the present line and "12.3万" under the new one, while 4312 shows "4312" both times. Because the short form loses precision, I set the content description of tvNum to the full number, so a screen reader announces 123456 even when the label is shortened. It is set on every bind, so a reused holder never keeps an old description. The present comment about joining with an empty string explains the old setText line, so it has to be rewritten to describe what the two calls do now.

Home2Fragment builds this adapter from a context and the group, and that stays valid because the constructor is not involved. A test should pin down the text for 9999, 10000, 10999, 19999, 99999999 and 100000000, which give 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿, and check that the content description holds the unshortened digits. What I still have to check is the label's surroundings in the layout: any fixed wording beside the number probably reads fine after 万, but it deserves a look on a device.

@@ -71,9 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
 
-        // Concatenating with an empty string turns the int into text; setText with a bare int
-        // would be read as a string resource id.
-        holder.tvNum.setText(""+num);
+        // Large counts are shown in a short form; the content description keeps the exact
+        // number for screen readers.
+        holder.tvNum.setText(formatCount(num));
+        holder.tvNum.setContentDescription(""+num);
         if (mlist.size()>=5){
             mlist.subList(1,4);
         }
@@ -105,6 +106,34 @@
     }
 
 
+    /**
+     * 人数显示文本：不足一万原样显示，一万起以"万"为单位，一亿起以"亿"为单位
+     *
+     * The short form keeps at most one decimal and cuts the rest off, so it never shows more
+     * members than there are. For example, 19999 becomes 1.9万 and 10000 becomes 1万.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        int unit = 10000;
+        String suffix = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+
+        int whole = count / unit;
+        // Dividing by a tenth of the unit avoids the overflow of multiplying the remainder.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+
     class TabViewHolder extends RecyclerView.ViewHolder {
 
 
